parseTimestamp quietly accepts malformed timestamps and returns a wrong instant instead of 0. Text after a 'Z' is dropped and the time is read as UTC. Junk after a fraction or an offset is cut away ("30.123abc+08:00", "+08:00:00"). An empty fraction passes. Impossible dates such as February 30 roll over into March. normalizeIsoTimestamp also returns a non-empty garbled string for input without a 'T'. Malformed input should count as a failure: "" from normalization and 0 from parsing. Well-formed timestamps, including those from formatTimestamp, must keep parsing exactly as they do now.

The class exchanges epoch milliseconds with strings like "2020-01-02T10:20:30.500+08:00". parseTimestamp sends its input through normalizeIsoTimestamp and then through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Normalization is meant to fail with "" when it cannot make sense of the input, and parsing is meant to fail with 0. In practice both stages let a lot of malformed text through, and each stage does it in its own way.

The first gap is the separator. When there is no '+', the code takes the last '-' as the start of an offset, but only if it comes after indexOf("T"). With no 'T' at all that index is -1, so any date hyphen qualifies. For "2020-01-02" the offset position becomes 7, dateTime becomes "2020-01", and the function returns "2020-01.000-02". That is neither "" nor a usable timestamp. Stripping spaces makes this more likely: "2020-01-02 10:20:30+08:00" turns into "2020-01-0210:20:30+08:00" and is normalized into a string that cannot parse. parseTimestamp still ends up at 0 for these, but normalizeIsoTimestamp is public and breaks its own promise. I want it to return "" whenever there is no 'T' after the start of the string.

The second gap is the 'Z'. gmt is the first 'Z', and dateTime is cut there, so everything after it is thrown away. "2020-01-02T10:20:30Zjunk" becomes "2020-01-02T10:20:30.000+0000" and parses as a valid UTC instant. A 'Z' next to a numeric offset has the same problem: "...30Z+08:00" keeps only the UTC reading and silently drops the "+08:00". I want a 'Z' to be accepted only as the very last character, and only when no numeric offset was found. For a plain "2020-01-02T10:20:30Z" the offset search stays at -1, because there is no '+' and the last '-' sits before the 'T', so the valid case is not affected.

The third gap is the fraction. The digits after the last '.' get "000" appended and are then cut to three characters. That works for ".5" and ".123456". It also turns ".123abc" into "123" and an empty fraction, as in "10:20:30.+08:00", into "000". Both then parse as if they were well formed. A fraction has to be one or more digits, and anything else should make normalization return "". Padding and truncation stay as they are for digit-only fractions.

The fourth gap is the offset. The tail from the sign onward is copied with its colons removed. "+08:00:00" becomes "+080000" and "+08:00abc" becomes "+0800abc". SimpleDateFormat's Z reads the first four digits, and DateFormat.parse(String) only throws when nothing could be parsed, so trailing characters are ignored and the result looks valid. I want the tail to match exactly a sign, two digits, an optional colon and two digits. That covers both "+08:00" and "+0800" and their '-' forms. Anything else gives "". Hour and minute values inside that shape are left to the parser to check.

The fifth gap is in parseTimestamp. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With "2020-02-30T10:00:00+08:00" normalization produces "2020-02-30T10:00:00.000+0800", and the lenient parser returns the instant for 1 March 2020 10:00 at +08:00, which is 2020-03-01T02:00:00Z. An hour of 25 moves the result into the next day in the same way. Calling setLenient(false) on the formatter makes these throw a ParseException. The existing catch already turns that into 0, so no new error path is needed.

I considered checking the whole input against one regular expression for the full ISO shape instead of fixing each gap. That would also reject things that parse correctly today, such as single-digit fields like "2020-1-2T3:4:5+08:00", which the parser reads without complaint. It would also duplicate the range checks that the parser does better. Tightening each step at the point where it currently discards or invents characters leaves every well-formed input on exactly the same path.

I also considered parsing with a ParsePosition and requiring the whole normalized string to be consumed. Once the offset is required to be exactly five characters after colon removal and a 'Z' must close the input, the normalized string always ends with an offset that the Z field consumes completely. A consumption check would therefore never reject anything the other checks let through, so I leave the parse call as it is apart from the leniency switch.

All new rejections in normalizeIsoTimestamp return "" directly, matching the existing failure value and the javadoc ("无法处理时为空串"). parseTimestamp already maps an empty normalized string to 0. The existing comment that the result stays empty when there is neither 'Z' nor an offset remains true. The header comment claims failures return "" or 0, so I extend it to list what now counts as malformed. That way the stricter behaviour is documented where a caller would look first.

Round-tripping with formatTimestamp is unaffected. It always writes a 'T', three fraction digits and an offset of the form "+08:00". Every new check accepts that, and non-lenient parsing accepts any real calendar value. A timestamp like "2020-01-02T10:20:30.5+08:00" still goes through the same steps: the fraction "5" is digits, becomes "500", the offset "+08:00" matches and becomes "+0800", and the parsed value is the same as before.

To make the changes concrete: "2020-01-02T10:20:30.123abc+08:00" currently normalizes to "2020-01-02T10:20:30.123+0800" and parses to 2020-01-02T02:20:30.123Z. With the new checks it normalizes to "" and parses to 0. "2020-01-02T10:20:30+08:00:00" currently parses to 2020-01-02T02:20:30Z by ignoring the trailing "00", and will now give "" and 0.

Some edge cases need care. A negative offset such as "-05:00" is found through the lastIndexOf path and passes the same shape check. A string with two 'Z's fails because the first one is not last. A space before the offset, as in "10:20:30 +08:00", still works because spaces are stripped before any of the checks. Offsets of the right shape but with extreme values, such as "+15:00", are probably rejected by the non-lenient calendar because they fall outside its offset range. Real zones do not go past +14:00, so I accept that.

Tests should pin down the rejections and the unchanged cases. The rejections are: "2020-01-02" and the space-separated form giving "" from normalizeIsoTimestamp; "...30Zjunk" and "...30Z+08:00" giving ""; empty and non-digit fractions giving ""; "+08:00:00" and "+08:00abc" giving ""; and February 30 or hour 25 giving 0 from parseTimestamp. The unchanged cases are: "...30Z", "...30.5+08:00", "...30.123456-05:00" and "...30+0800" normalizing exactly as before, and formatTimestamp output parsing back to the original milliseconds.

@@ -4,6 +4,10 @@
  * its input through normalizeIsoTimestamp, which strips spaces, pads or cuts the fraction to three
  * digits, and rewrites the offset as "+0800" (or "Z" as "+0000"), so that a single
  * SimpleDateFormat pattern can parse it. Failures return "" or 0 rather than throwing.
+ * Malformed input counts as a failure: a missing 'T', a 'Z' that is not the last character or
+ * that sits next to a numeric offset, a fraction with anything but digits, an offset not shaped
+ * "+hh:mm" or "+hhmm", and calendar fields out of range such as February 30 or hour 25. None of
+ * these are patched up into a different instant.
  */
 package app.util3;
 
@@ -35,6 +39,14 @@
             // 去掉所有空格
             isoTimestamp = isoTimestamp.replace(" ", "");
 
+            // A date and time have to be joined by 'T'. Without it the hyphens of the date would
+            // be taken for a negative offset, and "2020-01-02" would come back as
+            // "2020-01.000-02" instead of "".
+            if (isoTimestamp.indexOf("T") <= 0) {
+
+                return "";
+            }
+
             // 找到时区处理的位置
             int timezone = isoTimestamp.indexOf("+");
             // With no '+', a '-' only counts as an offset when it comes after the 'T', so the
@@ -45,6 +57,14 @@
             }
             int gmt = isoTimestamp.indexOf("Z");
 
+            // 'Z' has to be the last character and cannot be combined with a numeric offset.
+            // Otherwise whatever follows it, as in "2020-01-02T10:20:30Zjunk", is cut away and
+            // the rest is read as UTC.
+            if (gmt != -1 && (gmt != isoTimestamp.length() - 1 || timezone != -1)) {
+
+                return "";
+            }
+
             // 去掉时区部分
             String dateTime = isoTimestamp;
             // A 'Z' takes precedence over any numeric offset found above.
@@ -67,7 +87,17 @@
 
                 // Appending "000" and keeping three characters pads or truncates the fraction:
                 // ".5" gives "500" and ".123456" gives "123".
-                milliSec = dateTime.substring(milliLoc + 1) + "000";
+                String fraction = dateTime.substring(milliLoc + 1);
+
+                // The fraction must be one or more digits. An empty fraction ("10:20:30.+08:00")
+                // or one with other characters ("10:20:30.123abc+08:00") is rejected instead of
+                // being padded or cut into something that parses.
+                if (!fraction.matches("\\d+")) {
+
+                    return "";
+                }
+
+                milliSec = fraction + "000";
 
                 if (milliSec.length() > 3) {
 
@@ -92,9 +122,19 @@
 
                 if (timezone > 0) {
 
+                    String offset = isoTimestamp.substring(timezone);
+
+                    // Only "+hh:mm", "+hhmm" and their '-' forms are accepted. Other shapes, such
+                    // as "+08:00:00" or "+08:00abc", give "" instead of being parsed with their
+                    // tail ignored.
+                    if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+
+                        return "";
+                    }
+
                     // Colons are removed from the offset. For example,
                     // "2020-01-02T10:20:30.5+08:00" becomes "2020-01-02T10:20:30.500+0800".
-                    finishedIsoTimestamp = base + isoTimestamp.substring(timezone).replace(":", "");
+                    finishedIsoTimestamp = base + offset.replace(":", "");
                 }
             }
             return finishedIsoTimestamp;
@@ -168,6 +208,9 @@
 
                 // 进行最终的时间格式化
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                // Out-of-range fields are rejected rather than rolled over, so "2020-02-30" or an
+                // hour of 25 makes parsing fail instead of moving the result to another day.
+                sdf.setLenient(false);
                 // The pattern's Z accepts the colon-free "+0800" form from normalizeIsoTimestamp,
                 // so strings produced by formatTimestamp round-trip.
                 Date d = sdf.parse(finishedIsoTimestamp);
